Whenever the excuse picker screen is recreated, for example after a rotation, everything the user has done on it since it opened is lost. Icons picked from the grid or from the recent row disappear. The picked row goes back to what the record already held. Icons just added to the recent row vanish, and a slot highlighted for Clear is no longer selected.

The screen should carry on exactly where the user left off. OK should still store, and Cancel should still discard, the choices made before the recreation. A freshly opened screen should behave as it does now.

Right now onCreate builds the whole state of the screen from outside sources every time it runs. The recent names are read from the default preferences under "recent1" to "recent7". The picked names are copied from RecordActivity.nowWeightData.sExcuseDrawableName, or converted from the old sExcuseFlags when no names exist yet. numberToClear is reset to -1. Nothing that the user changed on the screen is written anywhere until OK, when the recent names go to the preferences and the picked names go back into the record. So the only copy of the uncommitted work is the static arrays pickedDrawableName and recentDrawableName, and onCreate reallocates and refills them.

That is exactly what happens when the system recreates the activity on a configuration change. savedInstanceState is passed to onCreate but never looked at. The new instance cannot tell a first start from a recreation, and it overwrites the user's picks with the record's stored names.

Here is a concrete case. The record holds {"icon3"} and the user taps allIcon12. setNamePickedArray slides the list, so pickedDrawableName becomes ["icon12", "icon3", "", ...], and recentDrawableName gets "icon12" at the front. If the user then rotates, the present code rebuilds picked as ["icon3", "", ...] from the record and recent from the preferences, which do not contain "icon12". Pressing OK then saves the record without icon12, and the user has no hint why. Similarly, if the user tapped pickedIcon2, numberToClear is 1 and that view is yellow. After rotation numberToClear is -1 again, so Clear silently does nothing until the slot is tapped once more.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to put both name arrays and numberToClear into the Bundle, and onCreate reads them back when they are present. I considered writing the working copy into the default preferences instead. That would change what is stored under the recent keys before OK, and Cancel would no longer discard anything. The whole point of OK and Cancel here is that nothing is committed until OK, so the Bundle is the right place. It also changes no stored format: the recent keys are still written only on OK, and with the same values.

I also thought about relying on the static fields surviving the recreation, since they are static. That does not work today because onCreate unconditionally reallocates them. It would also be fragile, because it cannot tell a recreation from a second, separate opening of the screen, where the stale static names must not leak in. Cancel and OK null the picked names for the same reason. The Bundle tells these cases apart cleanly: it is non-null only for a recreation.

For the structure of onCreate, I split the two loading steps out of it. The preference read of the recent names moves into a small loadRecentNames, and the record copy with the legacy flag conversion moves into loadPickedNames. The allocation loop still fills every entry with an empty string first. Then a restoreState call decides whether the Bundle supplies the names. Only when it does not are the two loaders run, in the same places as before, so a freshly opened screen reads exactly the same data. The local count, which only served the copy and conversion, moves into loadPickedNames with it.

Skipping loadPickedNames on a restore also matters for the legacy conversion. That step writes converted names into RecordActivity.nowWeightData itself. The first creation has already done so, and the record then probably holds names. Running it again would be harmless but pointless. More importantly, copying from the record on a restore is precisely the behaviour that loses the user's picks.

restoreState is defensive about what it accepts. If either saved array is missing, or its length differs from the current arrays (WeightData.NUM_EXTYPE for picked, 7 for recent), it ignores the Bundle and returns false, and the screen loads normally. The saved numberToClear is accepted only when it lies inside the picked array; otherwise it falls back to -1. I deliberately do not require the selected slot to be filled. onClickPickedIcon lets the user highlight an empty slot today, and onButtonClear copes with that, so the restored selection should not be stricter than the live one.

Both name arrays rely on the invariant that they are packed at the front, since findSame and the two draw methods all stop at the first empty entry. So the copy in and out of the Bundle goes through one packing helper, packNames. It copies the filled names in order and fills the rest with empty strings. The same helper makes the save side safe: Cancel and OK set the picked entries to null just before finish. I check for null explicitly before EtcData.isNULL, so nothing depends on how that helper treats null. Null or empty entries are stored as empty strings, which keeps the restored arrays in the same shape onCreate builds.

After restoring, the views must show the state. setDrawableToRecentView and setDrawableToPickedView already draw from the arrays, and the views are fresh after recreation, so drawing up to the first empty entry is enough. The yellow highlight on the selected slot is the one piece of visual state not derived from the arrays. So after drawing, onCreate repaints it when numberToClear is not -1. The lookup-and-paint code already exists inside onClickPickedIcon for resetting the previous selection to pink. I move it into setPickedHighlight, which takes the slot index and whether it is selected, and use it in both places. onClickPickedIcon still paints the tapped view yellow directly, as before.

With the change, the example runs like this. Before the rotation the arrays hold ["icon12", "icon3", ...] and recent starts with "icon12", and numberToClear is 1. onSaveInstanceState stores those. The recreated onCreate finds both arrays with the right lengths and restores them, and it skips the record and preference loaders. It draws icon12 and icon3 into the first two picked views and icon12 into the first recent view, then paints pickedIcon2 yellow. Pressing Clear then removes "icon3" as the user intended. Pressing OK writes both icons into the record and "icon12" into the recent preferences.

Edge cases: if recreation happens before the user touched anything, the saved arrays equal what would have been loaded, so restoring changes nothing visible. If the Bundle comes from a process restart where RecordActivity.nowWeightData may no longer be set, the restore path at least does not read it in onCreate. OK would still need the record, but that is outside what this change touches. The three Bundle keys are private constants prefixed with the screen's purpose, so they do not clash with state the framework saves for the views.

A test should start the picker on a record with a known name and pick a grid icon. It should then recreate the activity and check that OK leaves both names in nowWeightData.sExcuseDrawableName, in the picked order. A second case should highlight a picked slot, recreate, press Clear, and verify the slot's name is gone. A third case should open the screen fresh after a Cancel and check that the record's names are shown, not the discarded ones.

@@ -39,6 +39,11 @@
 	//number to clear image
 	private static int numberToClear;
 	
+	//keys of the state kept when the screen is recreated
+	private static final String STATE_PICKED = "excusePickerPicked";
+	private static final String STATE_RECENT = "excusePickerRecent";
+	private static final String STATE_CLEAR = "excusePickerNumberToClear";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,13 +84,15 @@
 		{
 			recentIconView[i] = new ImageView(getApplicationContext());
 			recentDrawableName[i] = new String();
-			
-			String key = "recent" + String.valueOf(i + 1);
-			
-			// Recent names are stored under keys "recent1" to "recent7"; a missing key yields an
-			// empty entry.
-			recentDrawableName[i] = basePref.getString(key, "");
-		}
+		}
+		
+		// A screen recreated by the system (for example after a rotation) continues with the
+		// names and the selected slot the user had; a new screen reads them from the record and
+		// the preferences.
+		final boolean isRestored = restoreState(savedInstanceState);
+		
+		if (isRestored == false)
+			loadRecentNames();
 		
 		final Button btnClear = (Button) findViewById(R.id.buttonClear);
 		btnClear.setOnClickListener(new View.OnClickListener()
@@ -96,7 +103,6 @@
 			}
 		});
 		
-		int count = 0;
 		for (i = 0; i < WeightData.NUM_EXTYPE; i++)
 		{
 			// Views are looked up by entry name, so the layout must define pickedIcon1 up to
@@ -157,41 +163,16 @@
 			});
 		}
 		
-		for (i = 0; i < WeightData.NUM_EXTYPE; i++)
-		{
-			//copy the current drawable names
-			if (EtcData.isNULL(RecordActivity.nowWeightData.sExcuseDrawableName[i]))
-				pickedDrawableName[i] = "";
-			else
-			{
-				pickedDrawableName[i] =
-						new String(RecordActivity.nowWeightData.sExcuseDrawableName[i]);
-				count++;
-			}
-		}
-		
-		//no names yet: convert the old flag style
-		if (count == 0)
-		{
-			for (i = 0; i < WeightData.NUM_EXTYPE; i++)
-			{
-				if (RecordActivity.nowWeightData.sExcuseFlags[i] != false)
-				{
-					//no break: every set flag is converted
-					RecordActivity.nowWeightData.sExcuseDrawableName[count] =
-							"icon" + (i + 1);
-					
-					pickedDrawableName[count] =
-							"icon" + (i + 1);
-					
-					count++;
-				}
-			}
-		}
+		if (isRestored == false)
+			loadPickedNames();
 		
 		setDrawableToRecentView();
 		
 		setDrawableToPickedView();
+		
+		//show the slot that was chosen for Clear before the screen was recreated
+		if (numberToClear != -1)
+			setPickedHighlight(numberToClear, true);
 		
 		findViewById(R.id.ButtonExCancel).setOnClickListener(new View.OnClickListener()
 		{
@@ -273,6 +254,109 @@
 		});
 	}
 	
+	/**
+	 * Reads the recent names stored under keys "recent1" to "recent7"; a missing key yields an
+	 * empty entry.
+	 */
+	private void loadRecentNames()
+	{
+		for (int i = 0; i < recentDrawableName.length; i++)
+		{
+			String key = "recent" + String.valueOf(i + 1);
+			
+			recentDrawableName[i] = basePref.getString(key, "");
+		}
+	}
+	
+	/**
+	 * Copies the excuse names of the open record into the picked list. A record without names is
+	 * converted from the old flag style, and the record itself takes the converted names.
+	 */
+	private void loadPickedNames()
+	{
+		int i;
+		int count = 0;
+		
+		for (i = 0; i < WeightData.NUM_EXTYPE; i++)
+		{
+			//copy the current drawable names
+			if (EtcData.isNULL(RecordActivity.nowWeightData.sExcuseDrawableName[i]))
+				pickedDrawableName[i] = "";
+			else
+			{
+				pickedDrawableName[i] =
+						new String(RecordActivity.nowWeightData.sExcuseDrawableName[i]);
+				count++;
+			}
+		}
+		
+		//no names yet: convert the old flag style
+		if (count == 0)
+		{
+			for (i = 0; i < WeightData.NUM_EXTYPE; i++)
+			{
+				if (RecordActivity.nowWeightData.sExcuseFlags[i] != false)
+				{
+					//no break: every set flag is converted
+					RecordActivity.nowWeightData.sExcuseDrawableName[count] =
+							"icon" + (i + 1);
+					
+					pickedDrawableName[count] =
+							"icon" + (i + 1);
+					
+					count++;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String[] picked = new String[pickedDrawableName.length];
+		String[] recent = new String[recentDrawableName.length];
+		
+		// Names nulled by Cancel or OK are kept as empty entries.
+		packNames(pickedDrawableName, picked);
+		packNames(recentDrawableName, recent);
+		
+		outState.putStringArray(STATE_PICKED, picked);
+		outState.putStringArray(STATE_RECENT, recent);
+		outState.putInt(STATE_CLEAR, numberToClear);
+	}
+	
+	/**
+	 * Takes the picked names, the recent names and the slot chosen for Clear from a saved state.
+	 * Returns false, leaving the arrays untouched, when there is no usable state.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		
+		String[] picked = savedInstanceState.getStringArray(STATE_PICKED);
+		String[] recent = savedInstanceState.getStringArray(STATE_RECENT);
+		
+		//a state written for other array sizes is ignored
+		if (picked == null || picked.length != pickedDrawableName.length)
+			return false;
+		
+		if (recent == null || recent.length != recentDrawableName.length)
+			return false;
+		
+		packNames(picked, pickedDrawableName);
+		packNames(recent, recentDrawableName);
+		
+		numberToClear = savedInstanceState.getInt(STATE_CLEAR, -1);
+		
+		if (numberToClear < 0 || numberToClear >= pickedDrawableName.length)
+			numberToClear = -1;
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -333,17 +417,7 @@
 		{
 			//reset the highlight of the previous selection
 			if (numberToClear != -1)
-			{
-				int resId =
-						getResources().getIdentifier(
-								"pickedIcon" + String.valueOf(numberToClear + 1),
-								"id", getApplicationContext().getPackageName());
-				
-				ImageView iv = (ImageView) findViewById(resId);
-				
-				if (iv != null)
-					iv.setBackgroundColor(getResources().getColor(R.color.pink));
-			}
+				setPickedHighlight(numberToClear, false);
 			
 			int viewId = v.getId();
 			
@@ -366,6 +440,30 @@
 			numberToClear = number - 1; //zero-based index
 			
 			v.setBackgroundColor(getResources().getColor(R.color.yellow));
+		}
+	}
+	
+	/**
+	 * Paints a picked slot yellow while it is chosen for Clear, and pink otherwise.
+	 */
+	private void setPickedHighlight(int index, boolean isSelected)
+	{
+		if (index < 0 || index >= pickedIconView.length)
+			return;
+		
+		int resId =
+				getResources().getIdentifier(
+						"pickedIcon" + String.valueOf(index + 1),
+						"id", getApplicationContext().getPackageName());
+		
+		ImageView iv = (ImageView) findViewById(resId);
+		
+		if (iv != null)
+		{
+			if (isSelected)
+				iv.setBackgroundColor(getResources().getColor(R.color.yellow));
+			else
+				iv.setBackgroundColor(getResources().getColor(R.color.pink));
 		}
 	}
 	
@@ -494,6 +592,27 @@
 	}
 	
 	/**
+	 * Copies the filled names of from into to, packed at the front, and fills the rest of to with
+	 * empty entries. Both arrays have the same length.
+	 */
+	private static void packNames(String[] from, String[] to)
+	{
+		int n = 0;
+		
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i] == null || EtcData.isNULL(from[i]))
+				continue;
+			
+			to[n] = new String(from[i]);
+			n++;
+		}
+		
+		for (; n < to.length; n++)
+			to[n] = "";
+	}
+	
+	/**
 	 * Returns the name if it appears before the first empty entry, otherwise null; entries after a
 	 * gap are never checked.
 	 */
